If the download dialog is on screen when Android recreates it, for example on rotation, it comes back looking normal. Its download button, however, just closes it and no download starts, so the user believes the download was accepted.

A recreated dialog should still deliver the confirmation when its target fragment or its activity implements OnButtonClick. If nothing can receive it, the dialog should close itself instead of offering a dead button. A callback given through setCallback must keep priority. A first showing stays open as today, though a host implementing the interface now also receives onDownload when no callback is set.

The dialog asks one question, whether to download, and its only useful output is the call to onDownload. Today that call depends entirely on the callback field. The comment on the field already admits the weakness: the value is held only in a field and is not restored with the arguments when the fragment is recreated. The click handler then checks for null, skips the call and dismisses anyway.

That null check prevents a crash, but it hides the failure from the user. Android rebuilds the fragment from its saved state, the byte count comes back with the arguments, and the dialog looks exactly as it did. Pressing download closes it, which is also what success looks like. Nothing tells the user that the request went nowhere, and that is worse than having to ask again.

Take a route of 2048 KB. RoutesnewDetailFragment passes getDataSizeKb() multiplied by 1024, so the dialog receives 2097152 bytes, and the fragment then sets a lambda through setCallback. Without a rotation, the press finds the lambda, runs it and dismisses. With a rotation before the press, the new instance still has 2097152 in its arguments, but callback is null, so the present handler only dismisses. With the new lines the first case is the same, and the second no longer reaches a button that does nothing.

The callback itself can't be saved. It is an arbitrary object, usually a lambda that captures its host, and a Bundle is no place for that. Retaining the fragment instance across the configuration change would keep the field alive, but the lambda would then point at the old, destroyed host. It would also do nothing when the process is killed and later restored. So I want the dialog to find a receiver among objects that the platform rebuilds for it.

Two such objects are available: the target fragment, whose link the fragment manager restores, and the activity the dialog is attached to. If either implements OnButtonClick, it is a live and current receiver. findReceiver returns the explicit callback first, then the target fragment, then the activity, and null if none of them fits. Putting the explicit callback first means a caller that uses setCallback gets precisely that object called. The target comes before the activity because someone chose it for this dialog, while the activity is merely where it happens to live. I leave the parent fragment out, because getParentFragment needs API level 17 and I would have to check the minimum version the app supports first.

The existing caller uses a lambda and probably sets no target, so after a rotation there may well be nobody to answer. For that case I prefer closing the dialog over keeping it open. The user sees that the question has gone and can ask for the download again, and no false confirmation is given. Disabling the button would leave a dialog that can only be cancelled, with no explanation, and explaining it would need a new text resource outside this class.

Closing has to be limited to recreated dialogs. On a first showing the saved state passed to onCreateView is null, and a caller may legitimately call setCallback a little after showing the dialog. I therefore record in a restored field whether the saved state was present, and only a restored dialog can close itself. A first showing with no receiver at all stays open and behaves as it does now: the button dismisses and nothing else happens.

Timing matters for the check too. In onCreateView it would be too early, because a host that looks up the recreated dialog and calls setCallback again may not have had its turn yet. onResume comes later, once the activity's own onCreate has run, so a host that reconnects there is found and the dialog stays. A host that reconnects only after the dialog has resumed is too late, and the comment on setCallback has to say so.

Inside onResume the order is important as well. The existing line there takes getDialog() and sets the window background. Dismissing can drop the dialog reference, so continuing to that line could fail on null. The new branch dismisses and returns at once. At this point the fragment manager accepts state changes again, so an ordinary dismiss is appropriate and I see no reason to allow state loss.

The click handler should resolve the receiver at the moment of the press, not capture one when the view is built. Otherwise a callback set after onCreateView would be missed, which the present code handles correctly by reading the field on click. The order of the two actions also stays: onDownload runs first, while the dialog is still showing, and dismiss follows.

One visible consequence deserves care. An activity or target fragment that already implements OnButtonClick, but never calls setCallback, will now receive onDownload even on a first showing. I think that is the natural meaning of implementing the interface, and such a host gets nothing today, but it is worth checking whether any class does so. Nothing changes in the signatures of newInstance, setCallback or the interface, so the lambda in RoutesnewDetailFragment still compiles and still takes precedence. The header comment and the field comment both describe the old single route and need to be brought in line.

Tests should recreate the activity while the dialog is showing. With an activity that implements the interface, pressing download must call it once and dismiss. With a target fragment and an activity that both implement it, only the target is called. With neither, the dialog must be gone after resume. A callback set again in the activity's onCreate must keep the dialog open and win over both hosts. Finally, a first showing without any receiver must remain open.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a download, showing its size when one is given. newInstance puts the
  * byte count in the arguments; onCreateView writes it to the size label in readable form and wires
- * the download and cancel buttons. Download calls the callback set through setCallback, then
- * dismisses; cancel only dismisses.
+ * the download and cancel buttons. Download calls the callback set through setCallback or, when
+ * none is set, the target fragment or the activity if it implements OnButtonClick, then dismisses;
+ * cancel only dismisses. A recreated dialog closes itself in onResume when nothing is left to
+ * receive the download.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,13 @@
     private TravelSelectDialogAdapter adapter;
     /**
      * Held only in a field, so it is not restored with the arguments when the fragment is
-     * recreated; the download button checks for null.
+     * recreated; findReceiver then falls back to the target fragment and the activity.
      */
     private OnButtonClick callback;
+    /**
+     * True when the view was built from saved state, so a callback set earlier may be lost.
+     */
+    private boolean restored;
 
     public static DownloadDialog newInstance(long dataSizeBytes) {
         DownloadDialog f = new DownloadDialog();
@@ -58,15 +66,52 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Checked here and not in onCreateView, so that the host has had its chance to call
+        // setCallback again. Without a receiver the download button would do nothing but close
+        // the dialog, which looks like an accepted download.
+        if(restored && findReceiver() == null){
+            dismiss();
+            // The dialog may be gone already, so its window must not be touched any more.
+            return;
+        }
+
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.theme_dialog_bg);
     }
 
+    /**
+     * Sets the receiver of the download click. It takes priority over the target fragment and the
+     * activity, but does not survive recreation of the dialog. A host that wants to keep a
+     * recreated dialog open has to implement OnButtonClick, as target fragment or activity, or
+     * call this method again before the dialog resumes.
+     */
     public void setCallback(OnButtonClick callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the object to tell about the download: the callback if one is set, else the target
+     * fragment, else the activity, the last two only if they implement OnButtonClick. Returns null
+     * when there is none.
+     */
+    private OnButtonClick findReceiver() {
+
+        if(callback != null) return callback;
+
+        // Both of these are connected again by the system when the dialog is recreated.
+        final Fragment target = getTargetFragment();
+        if(target instanceof OnButtonClick) return (OnButtonClick) target;
+
+        final Activity activity = getActivity();
+        if(activity instanceof OnButtonClick) return (OnButtonClick) activity;
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        restored = savedInstanceState != null;
 
         final View view = inflater.inflate(R.layout.dialog_download, container, false);
 
@@ -90,8 +135,11 @@
 
         view.findViewById(R.id.download_button).setOnClickListener(v->{
 
-            // The callback runs before dismiss, so it fires while the dialog is still showing.
-            if(callback != null) callback.onDownload();
+            // Looked up on click, so a callback set after the view was created is found too.
+            final OnButtonClick receiver = findReceiver();
+
+            // The receiver runs before dismiss, so it fires while the dialog is still showing.
+            if(receiver != null) receiver.onDownload();
 
             dismiss();
 
